The transfer-in screen hides problems while loading its limits. If the minimum or the deposit-available request fails, the user sees nothing and is left with a next-step button that never becomes usable. A minimums response without its currency or initial amount crashes the screen, and a deposit response without a withdrawable figure is presented as a zero balance. Figures that never arrived also count as zero when the next step is checked. Show the failure message that came with the response, survive incomplete responses, and keep the next step disabled until both limits are really known.

The screen depends on two answers: the strategy minimum and the deposit-available amount. Both handlers act only when IntentUtil.isSuccess is true. onMinimumsRequestComplete extracts the message into a string and then drops it on failure, and the deposit receiver does the same with data. Since the deposit request is sent only once the minimums response has been parsed, a failed first request also means the second figure is never asked for. The user gets no sign of either failure.

Successful but incomplete answers are handled badly too. parseMinimumsResponse calls getAsString straight on the result of getAsJsonPrimitive for "currency" and "initial", so an absent member means a null dereference inside a broadcast callback. The deposit receiver goes the other way: when "withdrawable" is missing it carries on with the previous value, formats it and puts it in the transferable label. On a first load that value is 0, which tells the user they have no money when the truth is that nobody knows.

The root of the last part is that 0 stands for two things, a real figure and one that has not arrived. Take a deposit response of {"currency":"USD"} when the minimum is also 0: today the label shows a formatted zero, 0 >= 0 holds, and the button is enabled. With the new lines the receiver returns before it touches the label or the button. Or take a deposit broadcast with withdrawable 250.5 after the minimums request has failed: today 250.5 >= 0 enables the next step although no minimum or currency was ever received. With minimums starting as NaN the comparison is false and the button is disabled.

I choose Double.NaN as the starting value of both fields over a pair of loaded flags. Every ordered comparison with NaN is false, so the existing check in the deposit receiver closes by itself, and the amount watcher, which by the field comment compares the amount against the same figure, should do so as well. Flags would have to be set in two handlers and consulted in each check, and one forgotten check would bring the problem back. The cost is that NaN must never be formatted for display, which is why the receiver leaves early when "withdrawable" is absent.

For the failure message I use what extractMsg already returns, shown in a platform Toast. On a failed response that is probably the server or network message, though it is worth confirming against IntentUtil. A null or empty message shows nothing, as a blank toast helps nobody. For an incomplete success the same string is the raw response body, so I do not show it; the screen simply stays open with the next step unavailable. A proper sentence for that case would need a new string resource, which I leave out here.

In parseMinimumsResponse the check comes before anything is stored, so a response with a currency but no initial amount does not leave half of its data behind. It also returns before the deposit request, which is right because there is no minimum to compare against. The check uses has, as the deposit receiver does, so a member that is present with an explicit JSON null is still not covered. Several comments describe the old zero default or the silent failure, and they have to change along with the code.

One neighbouring weakness stays as it is: the deposit receiver compares only the two limits and not the amount currently typed. That is a matter of validating input, not of failed loading, and a normal pair of answers should keep giving the result it gives today. Nothing changes for EntrustedStrategyPreviewActivity, which starts this screen through an intent.

A test should send a failed minimums event with a message and expect that text in a toast and a disabled button. It should send minimums without "initial" and expect no exception, then a deposit response without "withdrawable" and expect an untouched transferable label. A normal case, with a minimum of 1000 and 5000 withdrawable, should still end with the button enabled.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,14 +68,15 @@
     private boolean isKeyboardShown = false;
     private int actType = ACT_TYPE_ENTRUST;
     /**
-     * Deposit-available amount from the FUND_DEPOSIT_AVAILABLE response; it stays 0 until that
-     * arrives, so before then the watcher rejects any positive amount.
-     */
-    private double withdrawable = 0;
-    /**
-     * Minimum amount taken from the "initial" field of the minimums response.
-     */
-    private double minimums = 0;
+     * Deposit-available amount from the FUND_DEPOSIT_AVAILABLE response; it stays NaN until that
+     * arrives, and as every comparison with NaN is false, no amount is accepted before then.
+     */
+    private double withdrawable = Double.NaN;
+    /**
+     * Minimum amount taken from the "initial" field of the minimums response; NaN until it is
+     * known, which keeps the next step disabled in the same way.
+     */
+    private double minimums = Double.NaN;
     /**
      * Currency name from the minimums response, forwarded to the notice screen on next step.
      */
@@ -174,19 +176,21 @@
         registerEvent(Event.FUND_DEPOSIT_AVAILABLE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A failed response is ignored and leaves the label, withdrawable and button
-                // unchanged.
+                // A failed response only shows its message and leaves the label, withdrawable and
+                // button unchanged.
                 String data = IntentUtil.extractMsg(intent);
                 if (IntentUtil.isSuccess(intent)) {
                     String currencyName = "";
-                    // Both fields are optional: a missing currency leaves an empty name for the
-                    // symbol lookup, and a missing withdrawable keeps the previous value.
                     JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+                    // Without the amount there is nothing to show or compare, so the label and
+                    // button are left alone instead of presenting an unknown balance as 0.
+                    if (!json.has("withdrawable")) {
+                        return;
+                    }
+                    withdrawable = json.get("withdrawable").getAsDouble();
+                    // A missing currency leaves an empty name for the symbol lookup.
                     if (json.has("currency")) {
                         currencyName = json.getAsJsonPrimitive("currency").getAsString();
-                    }
-                    if (json.has("withdrawable")) {
-                        withdrawable = json.get("withdrawable").getAsDouble();
                     }
                     // The symbol comes from this response's currency, not from the currency field
                     // set by the minimums response.
@@ -201,6 +205,8 @@
                     } else {
                         nextStepBtn.setEnabled(false);
                     }
+                } else {
+                    showLimitsLoadError(data);
                 }
             }
         });
@@ -217,22 +223,36 @@
     }
 
     /**
-     * On failure nothing is parsed, so minimums stays 0 and the deposit request, which is sent
-     * only from parseMinimumsResponse, is never made.
+     * On failure the message is shown and nothing is parsed, so minimums stays unknown and the
+     * deposit request, which is sent only from parseMinimumsResponse, is never made.
      */
     private void onMinimumsRequestComplete(Intent intent) {
         String json = IntentUtil.extractMsg(intent);
         if (IntentUtil.isSuccess(intent)) {
             parseMinimumsResponse(json);
-        }
-    }
-
-    /**
-     * Unlike the deposit handler, this reads "currency" and "initial" without checking that they
-     * are present.
+        } else {
+            showLimitsLoadError(json);
+        }
+    }
+
+    /**
+     * Shows the message of a failed minimums or deposit response, if it carries one.
+     */
+    private void showLimitsLoadError(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Needs both "currency" and "initial"; if either is absent, nothing is stored and the deposit
+     * request is not sent.
      */
     private void parseMinimumsResponse(String json) {
         JsonObject response = GsonHelper.getAsJsonObject(json);
+        if (response == null || !response.has("currency") || !response.has("initial")) {
+            return;
+        }
         currency = response.getAsJsonPrimitive("currency").getAsString();
         String currencySymbol = Currency.getCurrencyByName(currency).getSymbol();
         minimums = NumberUtil.parseDouble(response.getAsJsonPrimitive("initial").getAsString());
@@ -245,7 +265,7 @@
         amountTV.setText(NumberUtil.formatNumber(minimums, true));
 
         // Sent only after the minimum is stored, so the deposit handler compares against the real
-        // minimum rather than 0.
+        // minimum rather than an unknown one.
         EntrustModel.getFundDepositAvailable();
     }
 
